If permissions are read before an installation record exists, PermissionsRepository falls back to the default location permission and accuracy and keeps those defaults until the process ends. The values in a record that arrives later are never used. Location and accuracy should come from the record once there is one, and stay fixed from then on as they do today. A change to location permission or accuracy made through updatePermissions before that point must still win. An early update that leaves both as they were, such as one that only sets the Localytics flag, must not lock in the defaults.

getPermissions builds an ApplicationPermissions only while cachedPermissions is null, then stores the result whatever it was built from. The installation is read with a safe call, so a missing record does not fail. It yields null for both locationPermissionExtended and locationAccuracy, and the injected defaults fill in. A missing record therefore looks the same as a record with empty fields, and the fallback is cached as if it were the final answer.

Suppose getInstallation() returns null on the first read and defaultAccuracy() gives FULL. The present code caches FULL. If a record then arrives whose locationAccuracy is "REDUCED_ACCURACY", the next getPermissions call finds a non-null cache and still returns FULL. The record's value should map to REDUCED, because only "FULL_ACCURACY" means full accuracy, but nothing looks at it again. The Localytics push handling and the permission state updater both read through this method, so an early read by either can fix the defaults for everyone else.

The cause is the caching condition, not the mapping, so the string conversions can stay as they are. I want to cache a built value only when an installation was present. Without one, getPermissions returns the freshly built value and leaves cachedPermissions null, so the next call tries again. In the example, the first call still returns FULL, the call after the record arrives returns REDUCED, and that result is then cached.

The present code also calls getInstallation() twice during one build, once for location permission and once for accuracy. With the new condition that matters more: a record that appears between the two calls could give a default location permission alongside a recorded accuracy, and the mixture could then be cached. Reading the installation once into a local value means both fields and the decision to cache rest on the same record.

updatePermissions needs care too, because it assigns its result to cachedPermissions unconditionally. If I change only getPermissions, an early update that sets localyticsHandledByApp to true would still store a whole ApplicationPermissions with default location and accuracy inside it, and the defaults would be frozen by another route. The flag does not need the cache to survive, since updatePermissions writes it to keyValueStorage and the permissions are built from stored preferences. After such an update, the next read should pick up the flag from storage and the location fields from the record, if there is one by then. This relies on the store returning a value as soon as it has been set, which is probably so but worth checking.

An early update that does change location permission or accuracy is different, because those fields are not written to storage and the cache is the only place they live. So updatePermissions compares the two fields before and after the transform, and it caches the result if either differs or if a cached value already exists. Taking a default of FULL to REDUCED before any record exists is cached, and a later record does not override it, exactly as today. Once something is cached, every update replaces it as before.

One case is ambiguous: an early update that sets location and accuracy to the values they already have. By comparison it looks the same as an update that touches only the flag, so a later record will take over. I accept that, because nothing in the result shows an explicit choice, and telling the cases apart would need a different signature for updatePermissions, which its callers in the permission state updater depend on. That updater reads the current location permission and accuracy itself, probably to skip updates that change nothing.

I considered invalidating the cache when the installation changes, but that would need a signal from InstallationHolder and would let a later record overwrite values the app has set. Reading the record on every call has the same second problem. Waiting only for the first record is the smaller change, and it keeps the rule that later changes to the record are not read. The cost is that a build is repeated on each call, defaults included, until a record exists.

Tests should cover a read before and after the record arrives, and a second change to the record after the first has been cached, which must still be ignored. They should also cover an early update of only the Localytics flag followed by a record, where both the flag and the recorded location values must appear, and an early change of accuracy, which must outlast the record. The comments that describe a value built once, or cached on first read, need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the application permissions once from the installation record and stored preferences,
- * then keeps them in memory. updatePermissions replaces the cached value through a transform, and
- * of its fields writes only the Localytics flag to storage.
+ * Builds the application permissions from the installation record and stored preferences, and keeps
+ * them in memory once an installation record was there to build them from. updatePermissions changes
+ * the current value through a transform, and of its fields writes only the Localytics flag to
+ * storage.
  */
 package com.melmerio.engage
 
@@ -17,16 +18,19 @@
 ) {
 
     /**
-     * Null until the first getPermissions call; after that, later changes to the installation
+     * Null until permissions are built from an existing installation record, or until an update
+     * changes the location permission or accuracy; after that, later changes to the installation
      * record are not read again.
      */
     private var cachedPermissions: ApplicationPermissions? = null
 
     fun getPermissions(): ApplicationPermissions {
-        if (cachedPermissions == null) {
+        var permissions = cachedPermissions
+        if (permissions == null) {
 
-            val locationPermissionExtended =
-                installationHolder.getInstallation()?.locationPermissionExtended
+            // Read once, so that both location fields and the decision to cache use the same record.
+            val installation = installationHolder.getInstallation()
+            val locationPermissionExtended = installation?.locationPermissionExtended
 
             // A null extended permission uses the injected default, while any unrecognized string
             // becomes UNKNOWN.
@@ -44,7 +48,7 @@
             // Only "FULL_ACCURACY" maps to full accuracy; any other non-null string is reduced,
             // and a missing value uses the injected default.
             val locationAccuracy =
-                installationHolder.getInstallation()
+                installation
                     ?.locationAccuracy
                     ?.let {
                         if (it == "FULL_ACCURACY") {
@@ -54,20 +58,34 @@
                         }
                     } ?: defaultAccuracy()
 
-            cachedPermissions = ApplicationPermissions(locationPermission, locationAccuracy, localyticsHandledByApp)
+            permissions = ApplicationPermissions(locationPermission, locationAccuracy, localyticsHandledByApp)
+
+            // Without an installation record these are only defaults, so the next call builds again.
+            if (installation != null) {
+                cachedPermissions = permissions
+            }
         }
-        return cachedPermissions!!.also { value ->
+        return permissions.also { value ->
             value.apply { logger.d("ApplicationPermissionsRepository.fetch -> $this") }
         }
     }
 
     /**
-     * The transform receives the current permissions, building and caching them first if nothing
-     * has been read yet.
+     * The transform receives the current permissions, building them first if nothing is cached.
+     *
+     * While there is no installation record, the result is cached only if it changes the location
+     * permission or accuracy. The Localytics flag is read back from storage, so an update of the
+     * flag alone does not keep the location defaults in place of a later record.
      */
     fun updatePermissions(transform: ApplicationPermissions.() -> ApplicationPermissions) {
-        val updated = getPermissions().run(transform)
-        cachedPermissions = updated
+        val current = getPermissions()
+        val updated = current.run(transform)
+        val locationChanged =
+            updated.locationPermission != current.locationPermission ||
+                updated.accuracyPermission != current.accuracyPermission
+        if (cachedPermissions != null || locationChanged) {
+            cachedPermissions = updated
+        }
         keyValueStorage.setBoolean("localytics_handled_by_app", updated.localyticsHandledByApp)
     }
 
